BackTopButton spells out the rule for when it appears, "scrolled at least twice the list's height", separately for ListView, ScrollView and RecyclerView. It also works out its off-screen position in two places. The ListView distance depends on a field that the touch handler must set before the calculation runs. Changing the threshold or the slide means finding every copy, and missing one makes screens behave differently. Each of these rules should live in one place, and the ListView distance should depend on no call order. The public methods, threshold, timing and visible behaviour must stay exactly as they are.

The button makes one decision: given how far the attached list has scrolled, slide in or slide out. Today that decision is written three times inside setScrollLayout. The ListView touch listener compares scrollY with v.getHeight() * 2, the ScrollView touch listener compares v.getScrollY() with the same product, and the RecyclerView scroll listener compares its running sum with recyclerView.getHeight() * 2. All three then call showWithAnimation or hideWithAnimation in the same way. Only the measurement differs; the rule does not.

The slide geometry is repeated too. onLayout moves the button to the parent's height minus getTop(), and hideWithAnimation animates to the same expression through a local variable. If those two ever disagree, the button starts in one hidden position and returns to another. The duration of 600 likewise appears once in the show path and once in the hide path, so a retimed slide could easily end up asymmetric.

The ListView measurement is the most awkward part. The touch listener copies the first visible position into mCurrentFirstVisibleItem, stores the item's height and top in recordSp, and only then calls getScrolledY, which takes no arguments and reads both members. The field's own comment warns that it must be set before that call. That is a hidden ordering rule between two methods, and nothing but the comment enforces it. The position is also just a fact about the list at the moment of the touch, so there is no need to keep it between events.

I want the ListView itself to be the argument. getScrolledY(ListView lv) can read the first child and the first visible position, record the item, and add up the heights above it in one go. The field then has no reason to exist and neither does the warning. The method does write to recordSp while computing its answer, which its name does not suggest, so its comment has to say so. I prefer that to a separate recording call, because splitting the two would bring back the same ordering rule in another form.

With that in place the ListView and ScrollView listeners differ only in where the distance comes from, so one touch listener can serve both. It asks getScrolledY for a ListView and getScrollY() for anything else that reaches it, and the guard around it admits only those two types. It must still return false, since the list has to go on handling its own touches. I keep the comment that explains this next to the return.

I considered leaving two listeners that each call a shared rule. That would work, but it keeps two identical wrappers around one differing expression. Going the other way and moving all three types onto scroll listeners would be a real behaviour change, because ListView and ScrollView are judged on touch events today. That may be worth discussing some day, but it does not belong in a tidy-up that promises the same results.

RecyclerView keeps its own listener. It receives dy and accumulates it in scrollY, which is a different kind of measurement driven by a different callback. It only needs to hand its total to the common rule, showOrHide, which takes the view and the distance. Passing the view matters because the threshold depends on that view's current height, and reading the height inside the rule keeps it as fresh as it is now.

A worked ListView case checks the arithmetic. Suppose items 0 to 2 are recorded at 100 pixels each, item 3 is first visible with its top at -40, and the list is 150 pixels high. At present the listener sets the field to 3, records item 3, and getScrolledY returns 300 - (-40) = 340; 340 is at least 300, so the button shows. In the new form the same 340 comes back from getScrolledY(lv), showOrHide compares it with 150 * 2, and the button shows. With a list height of 200 the threshold is 400 and both forms hide it.

The empty list needs care. When getChildAt(0) is null, the present listener leaves scrollY at 0 and still runs the comparison. So the new method has to return 0 in that case, and the listener has to go on to showOrHide rather than stop early. For a list 800 pixels high, 0 is below 1600 and the button hides, as it does now. A list whose height is still 0 satisfies 0 >= 0 and asks for a show; that is an oddity of the existing comparison, and I carry it over unchanged.

Records for rows that were never first visible during a touch are missing, and the sum skips them. That makes the distance an underestimate after a fast fling, but it is how the button behaves now, so the null check inside the loop stays. The check after the loop, which builds a blank record when none exists for the current position, is different. Once recording and reading happen in one method, the record for the first visible item is always at hand, so that fallback can go.

recordSp is a raw SparseArray, so every read needs a cast to ItemRecord. Giving it its element type removes the casts and lets the compiler check what goes in. I leave the map as a member of the button and do not tie it to each attached list. Screens do pass the same button different lists as their pages change, so heights from one list can carry over to the next. Clearing them would alter when the button appears, and that deserves its own decision.

For the geometry, getHiddenTranslationY returns the parent's height minus getTop(), and both onLayout and hideWithAnimation use it. In a parent 1800 pixels high with the button's top at 1600, both paths give 200 before and after. The helper casts the parent, so each caller keeps the existing instanceof ViewGroup test in front of it. I do not move that test into the helper, because it would then need some made-up answer for a missing parent, while today hideWithAnimation simply starts no animation.

slideTo holds the animate call and its 600 duration, and showWithAnimation passes it 0. The isShowing and isHiding assignments stay where they are, ahead of the slide. It is tempting to fold the two flags into a single boolean, but both can be false before the first decision, and in that state either direction may start. One boolean would lose that and swallow the first request in one direction.

A test should pin down the boundary for each view type: exactly twice the height shows, one pixel less hides. For ListView it should also cover the 340 example, a gap in the recorded rows, and an empty list, and check that the touch listener returns false in each. A layout test can compare the translation set by onLayout with the target that hideWithAnimation reaches. The public methods keep their names and signatures, so the screens that call setScrollLayout need no change.

@@ -35,12 +35,7 @@
     /**
      * list滑动距离
      */
-    private SparseArray recordSp = new SparseArray(0);
-    /**
-     * Position of the ListView's first visible item at the last touch; getScrolledY reads it, so
-     * it must be set before that call.
-     */
-    private int mCurrentFirstVisibleItem = 0;
+    private SparseArray<ItemRecord> recordSp = new SparseArray<ItemRecord>(0);
     private ViewGroup viewGroup;
     private ImageView imageView;
 
@@ -91,49 +86,15 @@
     public void setScrollLayout(ViewGroup viewGroup) {
         this.viewGroup = viewGroup;
 
-        if (viewGroup instanceof ListView) {
+        if (viewGroup instanceof ListView || viewGroup instanceof ScrollView) {
             viewGroup.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    ListView lv = (ListView) v;
-                    int scrollY = 0;
-
-                    int firstVisibleItem = lv.getFirstVisiblePosition();
-                    mCurrentFirstVisibleItem = firstVisibleItem;
-
-                    View firstChildView = lv.getChildAt(0);
-                    // Stores the height and top offset of the first visible item under its
-                    // position for getScrolledY; positions that were never first visible during a
-                    // touch add nothing to the total.
-                    if (firstChildView != null) {
-                        ItemRecord itemRecord = (ItemRecord) recordSp.get(firstVisibleItem);
-                        if (itemRecord == null) {
-                            itemRecord = new ItemRecord();
-                        }
-                        itemRecord.height = firstChildView.getHeight();
-                        itemRecord.top = firstChildView.getTop();
-                        recordSp.append(firstVisibleItem, itemRecord);
-                        scrollY = getScrolledY();
-                    }
-                    if (scrollY >= v.getHeight() * 2) {
-                        showWithAnimation();
-                    } else {
-                        hideWithAnimation();
-                    }
+                    int scrollY = v instanceof ListView
+                            ? getScrolledY((ListView) v) : v.getScrollY();
+                    showOrHide(v, scrollY);
                     // Returning false leaves the touch for the list to handle, so scrolling keeps
                     // working.
-                    return false;
-                }
-            });
-        } else if (viewGroup instanceof ScrollView) {
-            viewGroup.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (v.getScrollY() >= v.getHeight() * 2) {
-                        showWithAnimation();
-                    } else {
-                        hideWithAnimation();
-                    }
                     return false;
                 }
             });
@@ -146,11 +107,7 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     scrollY += dy;
-                    if (scrollY >= recyclerView.getHeight() * 2) {
-                        showWithAnimation();
-                    } else {
-                        hideWithAnimation();
-                    }
+                    showOrHide(recyclerView, scrollY);
                 }
             });
         }
@@ -176,7 +133,7 @@
                 // On a layout change the button is moved down by the distance from its top to the
                 // parent's bottom, placing it just outside the parent so it starts hidden;
                 // showWithAnimation later brings the translation back to 0.
-                setTranslationY(((ViewGroup) getParent()).getHeight() - getTop());
+                setTranslationY(getHiddenTranslationY());
             }
         }
     }
@@ -205,7 +162,7 @@
         if (!isShowing) {
             isShowing = true;
             isHiding = false;
-            animate().translationY(0).setDuration(600);
+            slideTo(0);
         }
     }
 
@@ -218,29 +175,63 @@
             isHiding = true;
             isShowing = false;
             if (getParent() instanceof ViewGroup) {
-                final ViewGroup parent = (ViewGroup) getParent();
-                animate().translationY(parent.getHeight() - getTop()).setDuration(600);
-            }
-        }
-    }
-
-    /**
-     * Adds the recorded heights of items above the first visible one and subtracts that item's
-     * top, which is zero or negative when it is partly scrolled off. Example: items 0 to 2
+                slideTo(getHiddenTranslationY());
+            }
+        }
+    }
+
+    /**
+     * Shows the button once the list has scrolled at least twice its own height and hides it
+     * otherwise.
+     */
+    private void showOrHide(View list, int scrollY) {
+        if (scrollY >= list.getHeight() * 2) {
+            showWithAnimation();
+        } else {
+            hideWithAnimation();
+        }
+    }
+
+    private void slideTo(float translationY) {
+        animate().translationY(translationY).setDuration(600);
+    }
+
+    /**
+     * The translation that puts the button's top on the parent's bottom edge, just outside the
+     * parent. Call it only while the parent is a ViewGroup.
+     */
+    private int getHiddenTranslationY() {
+        return ((ViewGroup) getParent()).getHeight() - getTop();
+    }
+
+    /**
+     * Records the height and top of the first visible item under its position, then adds the
+     * recorded heights of the items above it and subtracts its top, which is zero or negative
+     * when it is partly scrolled off. Positions that were never first visible during a touch add
+     * nothing to the total, and a list without children gives 0. Example: items 0 to 2
      * recorded at 100 px each and item 3 first visible at top -40 give 300 - (-40) = 340.
      */
-    private int getScrolledY() {
+    private int getScrolledY(ListView lv) {
+        View firstChildView = lv.getChildAt(0);
+        if (firstChildView == null) {
+            return 0;
+        }
+        int firstVisibleItem = lv.getFirstVisiblePosition();
+        ItemRecord firstRecord = recordSp.get(firstVisibleItem);
+        if (firstRecord == null) {
+            firstRecord = new ItemRecord();
+        }
+        firstRecord.height = firstChildView.getHeight();
+        firstRecord.top = firstChildView.getTop();
+        recordSp.append(firstVisibleItem, firstRecord);
+
         int top = 0;
-        for (int i = 0; i < mCurrentFirstVisibleItem; i++) {
-            ItemRecord itemRecord = (ItemRecord) recordSp.get(i);
+        for (int i = 0; i < firstVisibleItem; i++) {
+            ItemRecord itemRecord = recordSp.get(i);
             if (itemRecord != null) {
                 top += itemRecord.height;
             }
         }
-        ItemRecord itemRecord = (ItemRecord) recordSp.get(mCurrentFirstVisibleItem);
-        if (itemRecord == null) {
-            itemRecord = new ItemRecord();
-        }
-        return (top - itemRecord.top);
+        return (top - firstRecord.top);
     }
 }
